The start-up tests only cover the happy path of a server error: one 503, one click on the retry button, and a check that the pager gets some adapter. Nothing checks that the retry shows the same tabs, initial tab and hidden button as a good start. Nothing covers a retry that fails again. The register prompt is only checked once it is due, so a prompt showing early or twice would pass. I want these start-up cases pinned down so regressions in the retry and prompt flows are caught.

The start jobs cover four scenarios. There is a clean start that reaches the magazine with the server's tabs, and a splash closed early. There is a single 503 followed by a retry, and the register prompt held back while the search screen is in front. The first test checks its result precisely. It builds the list of page titles, compares it with the four expected titles, checks that item 3 is current, and checks that the retry button is out of sight. The other tests are much looser, and that is where I want to add coverage.

In aServerErrorOffersTheRetryButton, the only thing checked after the click is that `pager.getAdapter() != null` becomes true within 10000 ms. Suppose a retry built an adapter with the wrong tabs, kept the wrong page current, or left the retry button on screen over a loaded magazine. All of these would pass. A good start already asserts each of those things, so a recovered start should meet the same bar. The test also never checks that the failed load left the pager without an adapter. Without that, the final `runUntil` could be satisfied by something that had nothing to do with the click.

The interceptor is written for exactly one failure. An `AtomicBoolean` with `compareAndSet(false, true)` fails the first request whose path ends in /data/empty and lets the rest through. That is why there is no case where the retry itself meets another 503. The user then sees the button again and presses it a second time. This is a realistic path on a busy server, and the retry wiring could easily break there, for instance if the button disabled itself or the listener were dropped after the first use.

I plan to turn the interceptor into a small private helper that takes how many of those requests to fail. It will hold an `AtomicInteger` and use the condition `endsWith("/data/empty") && seen.getAndIncrement() < times`. Because `&&` short-circuits, only requests on that path are counted. With times 1, the first matching request sees 0 and fails, and the second sees 1 and proceeds, which is exactly today's behaviour. With times 2, the first two matching requests fail and the third proceeds. The helper still reaches `contentHttpClient` through `ReflectionHelpers.getStaticField`, and its comment keeps the rule that it must run before launch. The `AtomicBoolean` import goes and an `AtomicInteger` import comes in. The comment about `compareAndSet` would no longer be true, so it moves into the helper's javadoc in its new form.

I considered copying the interceptor into a second test with a counter. But then the 503 response builder would sit in two places, and the next change to it would likely touch only one. A helper keyed on the number of failures keeps the two retry tests' setup identical except for that one number, which is the point of comparing them.

The tab list is needed in three places: the clean start, the single retry, and the double retry. So I will pull the title-collecting loop into a `tabTitles(ViewPager)` helper. The expected titles become a constant next to the class header, and the "right to left" comment moves with it, because that is where the order is spelled out. The first test then reads `assertEquals(MAGAZINE_TABS, tabTitles(pager))` and checks exactly the same list as before. Its shorter comment keeps the remark that the server's first tab is the one shown, next to the `assertEquals(3, pager.getCurrentItem())` check. The Persian titles stay character for character.

The sharpened single-retry test gains four checks. Before the click, the pager has no adapter. After the click, the titles equal the constant, item 3 is current, and the retry button is out of sight again. The new double-retry test proceeds in stages. After the magazine shows and 1500 ms pass, it clicks once. It runs another 1500 ms and asserts that the adapter is still null and the button is still in sight. Then it clicks again and waits up to 10000 ms for an adapter, and finally compares the titles. The `pager` local is assigned once, so the lambda passed to `runUntil` can still capture it.

For the register prompt, the existing test proves the prompt shows when due and waits for the magazine. It cannot tell one prompt from two, because `registerPromptShown` returns true on the first matching dialog. Showing the prompt once from the splash hand-off and again on returning from search is a plausible duplication bug. I will change the helper into a count of showing dialogs that contain `R.id.registerImage`. `registerPromptShown` stays as a check that the count is above zero, so the two `assertFalse` uses keep their meaning. The final check in the waiting test becomes `assertEquals(1, ...)`, which is strictly stronger than the `assertTrue` it replaces. The javadoc is updated to say it counts.

There is also no test for the other side of the threshold. The current loop counts from `getRegisterThreshold()` down to 1, calling `addToRegister` threshold times. The comment says this makes the prompt due on this start. The new case stops the loop at `i > 1`, giving threshold minus one calls. It reaches the magazine, runs 1500 ms, and asserts that no prompt is showing. If the threshold is 5, the existing test makes five calls and expects a prompt, while the new test makes four and expects none. This relies on the comment's reading that reaching the threshold before launch is what makes the prompt due. If the launch itself probably adds a count of its own, the expected boundary has to be checked against `Encourager` before this case is trusted.

Edge cases in the helpers: `tabTitles` assumes an adapter is present. Every caller first waits for `getAdapter() != null` and asserts that the wait succeeded, or at least waits for it in the clean start as today. In the double-retry test, the null check after the first click is the one place where an adapter is absent, and there `tabTitles` is not called. The failure helper counts only the /data/empty path, so any other content calls the start makes pass through untouched, as they do now.

Nothing outside the test class changes. The new helpers and the constant are private to it, and the existing test names stay, so anything that selects tests by name keeps working. No check is removed or loosened. The clean-start assertions compare the same list and index, the retry test keeps its original visibility and adapter checks, and the prompt test swaps a boolean for an exact count of one.

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Response;
@@ -35,6 +35,10 @@
 
 public class StartTest extends JobTest {
 
+    // Right to left: the about tab the app adds, then the server's tabs from last to first (the
+    // likes tab untitled).
+    private static final List<String> MAGAZINE_TABS = Arrays.asList("درباره ما", "", "ویدیو", "بارداری");
+
     @Test
     public void newUserLandsOnTheMagazineWithTheServersTabs() {
         // `launch` returns the first activity started, which must be the new splash.
@@ -45,12 +49,8 @@
         final ViewPager pager = magazine.findViewById(R.id.viewpager);
         host.runUntil(() -> pager.getAdapter() != null, 10000);
 
-        PagerAdapter tabs = pager.getAdapter();
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getCount(); i++) titles.add(String.valueOf(tabs.getPageTitle(i)));
-        // Right to left: the about tab the app adds, then the server's tabs from last to first (the
-        // likes tab untitled); the server's first tab is the one shown.
-        assertEquals(Arrays.asList("درباره ما", "", "ویدیو", "بارداری"), titles);
+        // The server's first tab, rightmost, is the one shown.
+        assertEquals(MAGAZINE_TABS, tabTitles(pager));
         assertEquals(3, pager.getCurrentItem());
         assertTrue("a good load keeps the retry button out of sight", Screens.outOfSight(magazine.findViewById(R.id.retryButton)));
     }
@@ -65,24 +65,39 @@
 
     @Test
     public void aServerErrorOffersTheRetryButton() {
-        AtomicBoolean failed = new AtomicBoolean();
-        // The content client's static builder is reached by reflection before launch.
-        // `compareAndSet` makes only the first request ending in /data/empty get a 503, so the
-        // retry receives the real response.
-        OkHttpClient.Builder content = ReflectionHelpers.getStaticField(NetworkManager.class, "contentHttpClient");
-        content.addInterceptor(chain -> chain.request().url().encodedPath().endsWith("/data/empty") && failed.compareAndSet(false, true)
-                ? new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(503).message("busy")
-                        .body(ResponseBody.create(null, "")).build()
-                : chain.proceed(chain.request()));
+        // Only the first load fails, so the retry receives the real response.
+        failContentLoads(1);
         host.launch();
         ContentActivity magazine = host.runUntilShown(ContentActivity.class, 20000);
         host.run(1500);
-        // After the failed load the retry button is visible, and clicking it must bring the pager
-        // an adapter.
+        // After the failed load the pager has no adapter and the retry button is visible. Clicking
+        // it must bring the same tabs a good start shows and put the button out of sight again.
+        ViewPager pager = magazine.findViewById(R.id.viewpager);
+        assertNull(pager.getAdapter());
         assertFalse(Screens.outOfSight(magazine.findViewById(R.id.retryButton)));
         magazine.findViewById(R.id.retryButton).performClick();
+        assertTrue(host.runUntil(() -> pager.getAdapter() != null, 10000));
+        assertEquals(MAGAZINE_TABS, tabTitles(pager));
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(Screens.outOfSight(magazine.findViewById(R.id.retryButton)));
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheRetryButton() {
+        failContentLoads(2);
+        host.launch();
+        ContentActivity magazine = host.runUntilShown(ContentActivity.class, 20000);
+        host.run(1500);
         ViewPager pager = magazine.findViewById(R.id.viewpager);
+        // The first retry meets the second 503: still no tabs, and the button stays in sight.
+        magazine.findViewById(R.id.retryButton).performClick();
+        host.run(1500);
+        assertNull(pager.getAdapter());
+        assertFalse(Screens.outOfSight(magazine.findViewById(R.id.retryButton)));
+        // The second retry reaches the server and brings the usual tabs.
+        magazine.findViewById(R.id.retryButton).performClick();
         assertTrue(host.runUntil(() -> pager.getAdapter() != null, 10000));
+        assertEquals(MAGAZINE_TABS, tabTitles(pager));
     }
 
     @Test
@@ -97,16 +112,53 @@
         assertFalse(registerPromptShown());
         host.current().onBackPressed();
         host.run(1500);
-        assertTrue(registerPromptShown());
+        assertEquals(1, registerPromptsShowing());
+    }
+
+    @Test
+    public void theRegisterPromptStaysAwayBelowTheThreshold() {
+        // One count short of the threshold: the prompt is not due on this start.
+        for (int i = Encourager.getRegisterThreshold(); i > 1; i--) Encourager.addToRegister(RuntimeEnvironment.getApplication());
+        host.launch();
+        host.runUntilShown(ContentActivity.class, 20000);
+        host.run(1500);
+        assertFalse(registerPromptShown());
     }
 
     /**
-     * Looks through every dialog shown so far, counting only those still showing that contain the
+     * Looks through every dialog shown so far and counts those still showing that contain the
      * register image.
      */
+    private static int registerPromptsShowing() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing() && dialog.findViewById(R.id.registerImage) != null) count++;
+        return count;
+    }
+
     private static boolean registerPromptShown() {
-        for (Dialog dialog : ShadowDialog.getShownDialogs())
-            if (dialog.isShowing() && dialog.findViewById(R.id.registerImage) != null) return true;
-        return false;
+        return registerPromptsShowing() > 0;
+    }
+
+    /** Reads the pager's page titles in adapter order; the pager must already have an adapter. */
+    private static List<String> tabTitles(ViewPager pager) {
+        PagerAdapter tabs = pager.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getCount(); i++) titles.add(String.valueOf(tabs.getPageTitle(i)));
+        return titles;
+    }
+
+    /**
+     * Makes the first {@code times} requests ending in /data/empty get a 503; later ones reach the
+     * server. The content client's static builder is reached by reflection, so this must run
+     * before launch.
+     */
+    private static void failContentLoads(int times) {
+        AtomicInteger seen = new AtomicInteger();
+        OkHttpClient.Builder content = ReflectionHelpers.getStaticField(NetworkManager.class, "contentHttpClient");
+        content.addInterceptor(chain -> chain.request().url().encodedPath().endsWith("/data/empty") && seen.getAndIncrement() < times
+                ? new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(503).message("busy")
+                        .body(ResponseBody.create(null, "")).build()
+                : chain.proceed(chain.request()));
     }
 }
